The navigation tests spell out every tap as two separate lines, a tap followed by a hand-picked check. Some taps are checked against the started activity, others against the fragment shown in the container, and the same pattern is repeated for phones, tablets and tablet landscape. The highlight check also guesses which label to inspect from the bar id, and any bar other than search falls back to the saved label. I want each tap to state what it opens in one line, and each highlight check to name the label it expects. The checks must stay as strict as they are now.

Each navigation test repeats the same two-step pattern. A line calls `tap(main, id)`, and the next line either calls `assertStarted(main, SomeActivity.class)` or checks `shown(main) instanceof SomeFragment`. The phone test does this five times, the tablet test five times, and the landscape test once. The tablet test also checks the initial fragment with the same `instanceof` form. Which of the two assertions applies is never a free choice. It follows from the class being expected: an activity class means a new screen was started, and a fragment class means the container now holds that fragment.

That makes the second line of each pair mechanical, and whoever writes the next tap has to pick the matching assertion by hand. Picking the wrong one breaks in an unhelpful way. `assertStarted` on a fragment tap compares the expected class name against `null`. An `instanceof` failure gives only a bare `AssertionError` from `assertTrue`, with no hint of which fragment was actually showing.

I'll fold each pair into one helper, `assertTapOpens(main, id, screen)`. It taps, then dispatches on the expected class: if `Activity.class.isAssignableFrom(screen)` holds, it hands off to the existing `assertStarted` through `screen.asSubclass(Activity.class)`. Otherwise it checks that the fragment in `R.id.fragment_container` is an instance of `screen`. A separate `assertShows(main, type)` does the fragment check, because the tablet test needs it once before any tap, for the fragment loaded from the `FragmentToLoad` extra.

I considered two overloads, one taking `Class<? extends Activity>` and one taking `Class<? extends Fragment>`. Java rejects that because both erase to `Class`. Two differently named helpers would push the choice back onto the caller, which is the thing I want to remove. Dispatching on the class keeps one name per tap and leaves the decision where the information already is.

The fragment check gets a message this time: the expected simple name plus whatever fragment was found. `assertTrue(msg, fragment.isInstance(found))` accepts exactly what the old `instanceof` check against that fragment class accepted. `isInstance` of `null` is false, just as `null instanceof X` is false, so an empty container still fails. Only the failure text improves.

The private `shown` method has no callers once every test goes through these helpers, so I'll inline its single line into `assertShows` rather than keep a one-line indirection.

The phone test can't be merged with the tablet one by running a shared sequence of five taps. The tablet test checks the highlight right after the saved tap and again after the search tap. A shared sequence would either drop the middle check or need a callback. With one-line taps the two tests are short enough to read side by side, and the differences in ids and highlights stay explicit.

The highlight helper has a similar problem. It picks the label with `barId == R.id.searchLinkBar ? R.id.searchLinkText : R.id.savedLinkText`, so any bar other than search would be checked against the saved label. Only search and saved are passed today, so nothing is wrong yet. But the first call for the profile or dealer tab would quietly compare the saved label's colour instead of its own label's. I can't build a complete table of bars and labels from this file, since only `searchLinkText` and `savedLinkText` are referenced here. So the caller passes the label id next to the bar id, and the ternary goes away. The visibility loop over the five bars and the accent colour comparison stay exactly as they are.

Take the phone test's saved tap as an example. Today it reads `tap(main, R.id.navigation_saved)` followed by `assertTrue(shown(main) instanceof SavedParentFragment)`. If the container held an `ExploreFragment`, the failure would be a message-less `AssertionError`. After the change it reads `assertTapOpens(main, R.id.navigation_saved, SavedParentFragment.class)`. `SavedParentFragment` is not an `Activity`, so the fragment branch runs. The same case now fails with "SavedParentFragment expected but was" followed by the `ExploreFragment`'s string form.

For the landscape test, `assertTapOpens(main, R.id.nav_saved, SavedActivity.class)` sees an activity class and calls `assertStarted(main, SavedActivity.class)`. That compares the next started intent's component class name exactly as before, including the `null` case when nothing was started.

Edge cases. `asSubclass` cannot throw, because it only runs after `isAssignableFrom` has confirmed the type. The order of taps in every test is unchanged, and that matters: `getNextStartedActivity` consumes the queue, so each activity check still sees only the intent from its own tap. `tap` itself, including its `waitUntil`, stays as it is and is still called once per tap. The offline dialog test doesn't use any of these helpers and is left alone. The `Fragment`, `Activity` and `TextView` imports all remain in use.

Afterwards the tests should pin down the same facts as now. Each of the five phone destinations and the five tablet destinations opens its screen. The saved tab on a landscape tablet starts `SavedActivity`. The search and saved tabs show exactly their own bar and the accent colour on the matching label. The only visible difference is the clearer failure message when a fragment check fails.

@@ -36,16 +36,11 @@
     public void bottomBarOpensEachScreen() {
         MainActivity main = start(MainActivity.class);
 
-        tap(main, R.id.navigation_dealers);
-        assertStarted(main, DealerSearchActivity.class);
-        tap(main, R.id.navigation_saved);
-        assertTrue(shown(main) instanceof SavedParentFragment);
-        tap(main, R.id.navigation_sell);
-        assertStarted(main, PaaLandingActivity.class);
-        tap(main, R.id.navigation_profile);
-        assertTrue(shown(main) instanceof SigninFragment);
-        tap(main, R.id.navigation_explore);
-        assertTrue(shown(main) instanceof ExploreFragment);
+        assertTapOpens(main, R.id.navigation_dealers, DealerSearchActivity.class);
+        assertTapOpens(main, R.id.navigation_saved, SavedParentFragment.class);
+        assertTapOpens(main, R.id.navigation_sell, PaaLandingActivity.class);
+        assertTapOpens(main, R.id.navigation_profile, SigninFragment.class);
+        assertTapOpens(main, R.id.navigation_explore, ExploreFragment.class);
     }
 
     @Test
@@ -54,29 +49,23 @@
         // As the other screens' tab bars open it.
         MainActivity main = start(MainActivity.class,
                 new Intent().putExtra("FragmentToLoad", R.id.navigation_explore));
-        assertTrue(shown(main) instanceof ExploreFragment);
-        assertHighlighted(main, R.id.searchLinkBar);
+        assertShows(main, ExploreFragment.class);
+        assertHighlighted(main, R.id.searchLinkBar, R.id.searchLinkText);
 
-        tap(main, R.id.nav_dealer);
-        assertStarted(main, DealerSearchActivity.class);
-        tap(main, R.id.nav_saved);
-        assertTrue(shown(main) instanceof SavedParentFragment);
-        assertHighlighted(main, R.id.savedLinkBar);
-        tap(main, R.id.nav_sell);
-        assertStarted(main, PaaLandingActivity.class);
-        tap(main, R.id.nav_profile);
-        assertTrue(shown(main) instanceof SigninFragment);
-        tap(main, R.id.nav_search);
-        assertTrue(shown(main) instanceof ExploreFragment);
-        assertHighlighted(main, R.id.searchLinkBar);
+        assertTapOpens(main, R.id.nav_dealer, DealerSearchActivity.class);
+        assertTapOpens(main, R.id.nav_saved, SavedParentFragment.class);
+        assertHighlighted(main, R.id.savedLinkBar, R.id.savedLinkText);
+        assertTapOpens(main, R.id.nav_sell, PaaLandingActivity.class);
+        assertTapOpens(main, R.id.nav_profile, SigninFragment.class);
+        assertTapOpens(main, R.id.nav_search, ExploreFragment.class);
+        assertHighlighted(main, R.id.searchLinkBar, R.id.searchLinkText);
     }
 
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletLandscapeOpensSavedInItsOwnScreen() {
         MainActivity main = start(MainActivity.class);
-        tap(main, R.id.nav_saved);
-        assertStarted(main, SavedActivity.class);
+        assertTapOpens(main, R.id.nav_saved, SavedActivity.class);
     }
 
     @Test
@@ -100,8 +89,19 @@
         waitUntil("the tap handled", () -> true);
     }
 
-    private static Fragment shown(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    /** Taps the view and checks where it leads: a started activity, or the fragment now in the container. */
+    private static void assertTapOpens(MainActivity main, int id, Class<?> screen) {
+        tap(main, id);
+        if (Activity.class.isAssignableFrom(screen)) {
+            assertStarted(main, screen.asSubclass(Activity.class));
+        } else {
+            assertShows(main, screen);
+        }
+    }
+
+    private static void assertShows(MainActivity main, Class<?> fragment) {
+        Fragment found = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(fragment.getSimpleName() + " expected but was " + found, fragment.isInstance(found));
     }
 
     private static void assertStarted(Activity from, Class<? extends Activity> type) {
@@ -109,13 +109,12 @@
         assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
-    private static void assertHighlighted(Activity activity, int barId) {
+    private static void assertHighlighted(Activity activity, int barId, int textId) {
         for (int bar : new int[] {R.id.searchLinkBar, R.id.dealerLinkBar, R.id.savedLinkBar,
                 R.id.sellLinkBar, R.id.profileLinkBar}) {
             assertEquals(bar == barId ? View.VISIBLE : View.INVISIBLE, activity.findViewById(bar).getVisibility());
         }
         int accent = activity.getColor(R.color.colorAccent);
-        int text = barId == R.id.searchLinkBar ? R.id.searchLinkText : R.id.savedLinkText;
-        assertEquals(accent, ((TextView) activity.findViewById(text)).getCurrentTextColor());
+        assertEquals(accent, ((TextView) activity.findViewById(textId)).getCurrentTextColor());
     }
 }
